The email-already-exists dialog gives no sign that a redirect has started. After the user taps the redirect button, the dialog looks the same and still accepts taps until the caller removes it. A second tap therefore starts the redirect again, and a stray tap outside dismisses the dialog midway.

Callers should be able to tell the dialog that a redirect is under way. During that time it should show progress by the redirect button, mute that button, and ignore both repeated redirect taps and outside dismissals. The close button must keep working, and existing calls must behave as they do today.

Today ProfileAlreadyExistEmailDialogScreen takes a theme flag, the dialog state and two callbacks. The redirect button gets redirectEvent directly as its onClick, and onDismissRequest gets dismissEvent directly. The file's opening comment says that neither callback changes the state here, so closing depends on the caller. If the caller needs time to act on the redirect, the dialog stays on screen unchanged for that whole period.

The cause is that the composable has no input for the period between the redirect tap and the moment the caller closes the dialog. It cannot show progress, because nothing tells it that a redirect is running. It cannot hold back a second tap either, because every click goes straight to redirectEvent. The same applies to an outside dismissal, which calls dismissEvent even when the user has just chosen to redirect.

I want the caller to own this information, as it already owns closing. The alternative is a remembered flag inside the dialog that is set on the first tap, but the dialog has no way to learn that a redirect has failed. Such a flag would leave the redirect button dead until the dialog left composition, and clearing it after a fixed delay would only guess at how long the caller needs. A Boolean called redirectInProgress is set and cleared by the only side that knows the answer.

The signature needs some care. A defaulted Boolean after dismissEvent would break any call that passes dismissEvent as a trailing lambda, and one placed before redirectEvent would break purely positional calls. I therefore keep the present signature and let it delegate to an overload in which redirectInProgress is required and has no default. A call without that argument can only resolve to the present signature, which passes false. With false, the button keeps its active colors, clicks reach redirectEvent, no progress bar is drawn and outside dismissals reach dismissEvent, so existing callers notice no difference.

While the flag is true, the redirect button uses normalFilledButtonColors, the same colors as the close button, and its click handler does nothing. A LinearProgressIndicator across the full width sits directly under it, above the existing divider. I leave dialog.redirectButton alone, because its type is shared dialog state and the dialog should not rewrite what the caller supplies. I also keep the flatButton calls inside the action lambda instead of moving them to a helper, since flatButton is probably tied to the scope that BBSDialog provides there, and that would have to be checked first.

Take a user who taps redirect twice while the caller is still working. Under the present lines redirectEvent runs two times. Under the new lines, if the caller passes true after the first tap and the dialog has recomposed, the second tap reaches a handler that does nothing, so redirectEvent runs once. Similarly, an outside dismiss request during the redirect calls dismissEvent once today and not at all when the flag is true. With the flag false, both cases give the same counts as now.

Some edges remain. Two taps that both arrive before recomposition still reach redirectEvent twice, so a caller for whom a duplicate is harmful should also guard its own handler. If the redirect button is hidden while the flag is true, no progress bar appears, because it is drawn inside the same visibility check, but outside dismissals are still ignored. The close button keeps calling dismissEvent in every case, so the user always has a way out. When the redirect fails, the caller passes false and the button becomes active again.

A Compose UI test should cover both values of the flag. With false, it should check that a redirect click and an outside dismissal each call their callback once and that no progress bar exists. With true, it should check that the progress bar is present, that neither action calls its callback, and that the close button still calls dismissEvent. Switching the flag from true back to false should make the redirect button work again. A call through the old signature should compile and match the false case. The opening comment also has to mention the new state, because its description of the callbacks would otherwise be incomplete.

@@ -3,12 +3,15 @@
  * an optional redirect button with a thin divider under it, and a close button. The redirect
  * button calls the redirect callback, while the close button and an outside dismiss request both
  * call the dismiss callback. Neither callback changes the state here, so closing depends on the
- * caller.
+ * caller. While the caller reports a redirect in progress, a progress bar is drawn under the
+ * redirect button, and redirect clicks and outside dismiss requests are ignored. The close button
+ * always works.
  */
 package com.braredor.ui.dialog
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -31,6 +34,27 @@
     redirectEvent: () -> Unit,
     dismissEvent: () -> Unit,
 ) {
+    ProfileAlreadyExistEmailDialogScreen(
+        darkTheme = darkTheme,
+        dialogState = dialogState,
+        redirectInProgress = false,
+        redirectEvent = redirectEvent,
+        dismissEvent = dismissEvent
+    )
+}
+
+/**
+ * Variant for callers that keep the dialog open while the redirect runs. The caller sets
+ * [redirectInProgress] after the redirect callback and clears it if the redirect fails.
+ */
+@Composable
+fun ProfileAlreadyExistEmailDialogScreen(
+    darkTheme: Boolean = isAppInDarkTheme(),
+    dialogState: State<RedirectDialog>,
+    redirectInProgress: Boolean,
+    redirectEvent: () -> Unit,
+    dismissEvent: () -> Unit,
+) {
     // The state type is not nullable, so the dialog is drawn whenever this composable is in
     // composition; the caller controls visibility by including or leaving out this call.
     dialogState.value.let { dialog ->
@@ -46,12 +70,20 @@
             action = {
                 if (dialog.redirectDisplay.isVisible()) {
                     // Uses the active filled colors so the redirect action stands apart from the
-                    // normal close button below it.
+                    // normal close button below it. During a redirect its clicks are ignored, so
+                    // it drops to the normal colors.
                     flatButton(
                         buttonState = dialog.redirectButton,
-                        colors = BBSFlatButtonDefaults.activeFilledButtonColors(),
-                        onClick = redirectEvent
+                        colors = if (redirectInProgress) {
+                            BBSFlatButtonDefaults.normalFilledButtonColors()
+                        } else {
+                            BBSFlatButtonDefaults.activeFilledButtonColors()
+                        },
+                        onClick = { if (!redirectInProgress) redirectEvent() }
                     )
+                    if (redirectInProgress) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
                     // The divider is drawn only together with the redirect button, so a hidden
                     // redirect leaves the close button alone with no line above it.
                     Divider(
@@ -67,7 +99,8 @@
                     onClick = dismissEvent
                 )
             },
-            onDismissRequest = dismissEvent
+            // Only the close button may end the dialog while a redirect is in progress.
+            onDismissRequest = { if (!redirectInProgress) dismissEvent() }
         )
     }
 }
